The task list adapter comes with its own row spacing, but it never applies it. When it is attached to a list it does nothing useful with that list's decorations, so each screen has to add the spacing itself and remember to take it off again.

Let a screen ask the adapter to look after its spacing. The spacing should then appear on whichever list the adapter is attached to, never twice, and go away when the adapter leaves. It should be possible to switch this on or off while the list is showing. Screens that don't ask must see no change.

The adapter owns a decoration, `mDec`, a lazily created `Dec` that gives a 12dp top gap when its first lambda argument is below 2. Nothing in the attach path uses it. `onAttachedToRecyclerView` calls super and then evaluates `recyclerView.itemDecorationCount` as a bare statement, so the count is read and thrown away. The list leaves that method with exactly the decorations it had on entry, and the spacing depends entirely on the screen calling `addItemDecoration` with `mDec`.

That split is awkward because the adapter is the object that knows when it joins and leaves a list. A screen that forgets to add `mDec` gets rows with no top gap. A screen that runs its setup twice against the same list adds the decoration twice, and the list then sums both offsets. A screen that swaps in another adapter keeps the old gap unless it removes it by hand. All three cases can be settled in the attach and detach callbacks.

I make this a public `autoDec` property that defaults to false. `StarPushLookZoneTaskFragment` creates this adapter with a null list, and it probably arranges its spacing on its own, so switching the behaviour on for everyone could alter its layout. With the default, the only difference on attach is that the adapter remembers the list. Adding `mDec` unconditionally in `onAttachedToRecyclerView` would be shorter, but a screen that adds `mDec` after setting the adapter would end up with a double gap.

Checking `itemDecorationCount == 0` before adding is the option the existing statement hints at, and I reject it. A list may already carry an unrelated decoration such as a divider, and a plain count would then suppress the adapter's spacing for the wrong reason. What matters is whether this exact `mDec` instance is present. `hasDec` therefore walks the indices and compares each decoration by identity, which is reliable because `mDec` is a single lazy instance.

Take a list with no decorations and an adapter whose `autoDec` is true. Under the present code the count is 0 before attach and 0 after it. Under the new code the count goes from 0 to 1 on attach, and returns to 0 when the adapter is detached. With `autoDec` left at false, the count stays at 0 throughout, as it does today.

Now take a list to which the screen has already added `mDec`, so the count is 1. With `autoDec` true, `addDec` finds the instance and returns early, so the count stays at 1 and the gap is not doubled. On detach the count should still be 1, because the screen put the decoration there and may expect it to remain. For this reason I record in `decList` which list the adapter itself decorated, and `removeDec` only acts when it is given that same list. A plain boolean would not say which list it referred to if the adapter were attached to a second list before leaving the first.

Switching while the list is showing needs a reference to the current list, so `attachedList` is set on attach and cleared on detach. The `autoDec` setter ignores an unchanged value, stores a new one, and then adds or removes `mDec` if there is a list. If there is none, storing the flag is enough, because the next attach reads it. Adding or removing a decoration makes `RecyclerView` request a layout, so the gap changes without any notify call from the screen.

Keeping a strong reference to the view has a cost. If a screen drops its list without clearing the adapter, the adapter holds that view until it is attached elsewhere or is itself released. Clearing the reference in `onDetachedFromRecyclerView` covers the normal route, and I only clear it when the detached list is the one being remembered, so a late detach from an old list cannot erase the new one.

One order of calls is still the screen's responsibility. If `autoDec` is on and the screen adds `mDec` after the adapter is attached, the list holds it twice, since the adapter is not told about that later call. The comment on the property therefore says to leave `mDec` to the adapter while it is on. The condition inside `Dec` needs no change, because this work concerns who installs the decoration and not which rows receive the gap. The opening comment of the file should mention the new behaviour.

Tests should pin the count and the identity of the decoration: attach with the default, attach and detach with `autoDec` on, and the same with `mDec` already added by the screen. They should also toggle the property while attached, toggle it before attach, and move the adapter from one list to another, checking that the first list loses `mDec` and the second gains it once. An unrelated decoration on the list should survive every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows task items as a rounded demand icon, the demand name, a platform name, and a description
  * built from two commission rates. getDefItemViewType returns the position, so each row has its
- * own view type. Dec sets a 12dp top gap when the first lambda argument is below 2. showTag uses
+ * own view type. Dec sets a 12dp top gap when the first lambda argument is below 2. With autoDec
+ * on, the adapter adds it to the list it is attached to and removes it on detach. showTag uses
  * the same tag rules as the material adapter, applied to a StarReceiveMaterialModel.
  */
 package com.dalvoza.star.adapter
@@ -33,6 +34,16 @@
      * Defaults to 1; setSaleType changes it without redrawing.
      */
     private var saleType: Int = 1
+
+    /**
+     * The list this adapter is attached to, or null when there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The list that addDec put mDec on; stays null when the screen added mDec itself.
+     */
+    private var decList: RecyclerView? = null
     var onClickGetListener: ((data: StarMapTaskModel) -> Unit)? = null
 
     val dpRight = 16.dp
@@ -43,6 +54,18 @@
      */
     val mDec: Dec by lazy { Dec() }
 
+    /**
+     * When true, the adapter adds mDec to its list and removes it on detach, so the screen
+     * should not add mDec afterwards. A change takes effect at once on an attached list.
+     */
+    var autoDec: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = attachedList ?: return
+            if (value) addDec(list) else removeDec(list)
+        }
+
     inner class Dec : BaseRecyclerViewDec({ itemCount: Int, outRect: Rect? ->
         if (outRect != null && itemCount < 2) {
             outRect.top = 12.dp
@@ -51,6 +74,28 @@
 
     fun setSaleType(type: Int) {
         saleType = type
+    }
+
+    /**
+     * Checks for the mDec instance itself, so other decorations on the list do not count.
+     */
+    private fun hasDec(list: RecyclerView): Boolean {
+        return (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === mDec }
+    }
+
+    private fun addDec(list: RecyclerView) {
+        if (hasDec(list)) return
+        list.addItemDecoration(mDec)
+        decList = list
+    }
+
+    /**
+     * Removes mDec only from the list that addDec put it on.
+     */
+    private fun removeDec(list: RecyclerView) {
+        if (decList !== list) return
+        list.removeItemDecoration(mDec)
+        decList = null
     }
 
     /**
@@ -110,6 +155,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+        attachedList = recyclerView
+        if (autoDec) addDec(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeDec(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 }
